The only duration text with a day unit describes the first price entry, so a screen where the user picks a longer option has no matching label. Offer the same wording for the selected entry, empty when nothing is selected, and leave the existing texts unchanged.

When prices exist, getDays takes priceList[0].days and appends the day or days string, so its text is tied to the first entry whatever the user has picked. The mall goods adapter puts that text on its tiles, which is reasonable for an overview. For the chosen entry, UserSettingsModel sends getDressUpSelectItemDays() as the "days" request parameter. That value has to remain a plain number, so it is not the place to add a unit.

I therefore want a separate display method that finds the first entry whose _selectItem is set and formats its days. Making getDays follow the selection would be shorter, but it could change what the mall tiles show once an entry is marked. The singular and plural rule should exist once for both methods, so I move that expression from getDays into a private helper and call it from both. The helper accepts a nullable Int because days is probably nullable, and getDays must keep giving exactly the text it gives now, even for a missing value.

Take a priceList with days 1 followed by days 7, where the second entry is selected. Today getDays gives "1 " followed by the R.string.day text, and it still does afterwards. The new method gives "7 " followed by the R.string.days text. If the first entry is selected instead, both methods return the same singular text.

With a null or empty list, no selected entry, or a selected entry without days, the new method returns an empty string. A "0" label would suggest a real duration, and falling back to the first entry would describe something the user did not choose. A test should pin down the selected second entry, the singular case, the empty result without a selection, and an unchanged getDays for the same list. The screens that want the new label still have to call the method themselves.

@@ -65,10 +65,7 @@
             // branch.
             return "0"+ StringUtils.getString(R.string.day)
         } else {
-            val day = priceList[0].days
-            // Only exactly 1 takes the singular string; days 7 gives "7 " followed by the plural
-            // string.
-            return "$day " + if (day == 1) StringUtils.getString(R.string.day) else StringUtils.getString(R.string.days)
+            return formatDays(priceList[0].days)
         }
     }
 
@@ -139,6 +136,20 @@
             }
         }
         return 0
+    }
+
+    // 获取当前选中项的天数文案(带单位)
+    fun getDressUpSelectItemDaysText() : String {
+        // For display only. No selected entry, or a selected entry without days, gives "".
+        val day = priceList?.firstOrNull { it._selectItem }?.days ?: return ""
+        return formatDays(day)
+    }
+
+    // 天数加单位
+    private fun formatDays(day: Int?) : String {
+        // Only exactly 1 takes the singular string; days 7 gives "7 " followed by the plural
+        // string.
+        return "$day " + if (day == 1) StringUtils.getString(R.string.day) else StringUtils.getString(R.string.days)
     }
 
     // 是否是正在使用的
